The ranking list adapter repeats the same block of view calls three times, once for each top-three rank. The branches differ only in which medal and crown images they use. Changing how a top row looks means touching three nearly identical copies, and it is easy for one to drift. One of the image names also breaks the naming pattern, which is hard to spot among the copies. The rank display should be expressed once, with the per-rank images in one obvious place. Every row must look exactly as it does today, including recycled rows and ranks past three.

Today `convert` fetches every view of the row up front, including the medal image `ivPh`, the rank text `tvPh` and the crown `ivQz`. It computes `position` from `holder.getPosition()` and then switches on `position+1`. Cases 1, 2 and 3 each do the same five things. They set a medal resource on `ivPh`, make it visible, hide `tvPh`, make `ivQz` visible and set a crown resource on it. The only things that vary are the two resource ids: `phb_1`/`phb_q1`, `phb_2`/`phb_q2` and `phb3`/`phb_q3`. The default branch hides the medal, shows the rank number as text and makes the crown INVISIBLE so its space is kept.

The weakness is plain duplication. Fifteen lines encode what is really a table of three pairs plus one rule. If someone changes the top-row treatment, for example a different visibility for the crown, they have to repeat it three times and keep the copies in step. The odd resource name `phb3` sits inside the third copy, where it looks like a typo rather than the real name. I keep it as it stands, because it is the id the resources define. Pulling the pairs into two parallel arrays puts all six ids side by side, so any oddity is visible at a glance.

I add two static final int arrays, `MEDAL_RES` and `CROWN_RES`, indexed by rank minus one. I also move the rank display into a small private method, `bindRank(BaseViewHolder holder, int rank)`. That method looks up its three views itself, so `convert` no longer needs the `ivPh`, `tvPh` and `ivQz` locals. Those locals were only used by the switch. `convert` keeps the rank comment and `position`, and hands `position+1` to the helper, so the "rank is position plus one" comment stays true where it stands.

Inside the helper, a single boolean decides whether this rank gets a medal: rank at least 1 and at most `MEDAL_RES.length`. The three visibility calls are then written once with conditional expressions. The medal is VISIBLE or GONE, the text GONE or VISIBLE, and the crown VISIBLE or INVISIBLE. The image resources are set only in the medal case, and the text only in the other case. This keeps the property the old comment stressed: every path sets the visibility of all three views, so a recycled row that last showed rank one cannot keep its medal or crown. I carry that comment, along with the one explaining INVISIBLE, onto the helper so neither explanation is lost.

I consider keeping the switch and only moving the shared lines into a helper called with two resource arguments from each case. That still leaves three cases plus a default that differ only in data, and the mapping would still be scattered. A lookup table fits better. I also consider a map keyed by rank, but a plain array indexed by rank minus one is simpler and matches the contiguous ranks 1 to 3. It also needs no new import.

The lower bound matters. `getPosition()` can probably return -1 for a holder that is not bound to a position. The rank is then 0. The old switch sent 0 to the default branch and showed "0" as text. Without the `rank >= 1` guard the new code would index the arrays at -1 and throw. With the guard, 0 falls into the text branch and still shows "0". The upper bound is tied to `MEDAL_RES.length`, not a literal 3. `CROWN_RES` must have the same length, which I keep true by declaring the two arrays together.

Two rows show the result. At adapter position 1 the rank is 2. The old code hits case 2: `phb_2` on the medal, visible, text gone, crown visible with `phb_q2`. The new code finds 2 inside the bounds, sets the same visibilities and reads `MEDAL_RES[1]`, which is `phb_2`, and `CROWN_RES[1]`, which is `phb_q2`. At position 4 the rank is 5. The old default hides the medal, shows the text "5" and makes the crown invisible. The new code gets false from the bounds check and produces exactly those three visibilities and the text "5".

The order of calls inside a branch changes slightly. Visibility of the medal image is now set before its image resource, where before it was set after. Neither call depends on the other, so the rendered row is the same. The text is built as `rank + ""`, the same concatenation the old default used, so `setText` still receives a string and never a resource id.

Nothing else in `convert` changes. The avatar load, the nickname shortening, the amount text and the sex/age badge are untouched, as are the `type` field and `setType`. The fragment still constructs the adapter with its list and calls `setType`, and both keep their signatures. The `ivLx` lookup stays as it is. This change is only about the rank display, and I leave it alone rather than remove something that merely looks unused.

A test should bind rows at positions 0, 1, 2 and 3 and check each outcome. The first three should show the medal and crown with the matching pair of resources and a gone rank text. The fourth should show the text "4", a gone medal and an invisible crown. It should also rebind one holder first at position 0 and then at position 5, and confirm the medal is gone and the crown invisible afterwards. Finally, binding at an unbound position should show "0" instead of throwing.

@@ -25,6 +25,9 @@
 public class RaninAdapter extends BaseQuickAdapter<TopBean, BaseViewHolder> {
    private final List<String> removeList = new ArrayList<>();
    private int type;
+   // Medal and crown images for ranks one, two and three, indexed by rank minus one.
+   private static final int[] MEDAL_RES = {R.mipmap.phb_1, R.mipmap.phb_2, R.mipmap.phb3};
+   private static final int[] CROWN_RES = {R.mipmap.phb_q1, R.mipmap.phb_q2, R.mipmap.phb_q3};
 
 
     public RaninAdapter( List<TopBean> data) {
@@ -37,10 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TopBean item) {
-       ImageView ivPh=holder.getView(R.id.iv_ph);
-       TextView tvPh=holder.getView(R.id.tv_ph);
         CustomImageView ivHead=holder.getView(R.id.iv_head);
-        ImageView  ivQz=holder.getView(R.id.iv_qz);
         TextView tvName=holder.getView(R.id.tv_name);
         TextView tvSl=holder.getView(R.id.tv_sl);
         ImageView ivLx=holder.getView(R.id.iv_lx);
@@ -61,38 +61,26 @@
         // Appending "" turns the amount into text so setText does not treat it as a resource id.
         tvSl.setText(item.getTotal_amount()+"");
         viewSexAge.setSexAge(item.getSex(),item.getAge());
-        // Each branch sets the visibility of the medal image, rank text and crown, so recycled
-        // rows never keep a top-three look.
-        switch (position+1){
-            case 1:
-                ivPh.setImageResource(R.mipmap.phb_1);
-                ivPh.setVisibility(View.VISIBLE);
-                tvPh.setVisibility(View.GONE);
-                ivQz.setVisibility(View.VISIBLE);
-                ivQz.setImageResource(R.mipmap.phb_q1);
-                break;
-            case 2:
-                ivPh.setImageResource(R.mipmap.phb_2);
-                ivPh.setVisibility(View.VISIBLE);
-                tvPh.setVisibility(View.GONE);
-                ivQz.setVisibility(View.VISIBLE);
-                ivQz.setImageResource(R.mipmap.phb_q2);
-                break;
-            case 3:
-                ivPh.setImageResource(R.mipmap.phb3);
-                ivPh.setVisibility(View.VISIBLE);
-                tvPh.setVisibility(View.GONE);
-                ivQz.setVisibility(View.VISIBLE);
-                ivQz.setImageResource(R.mipmap.phb_q3);
-                break;
-            default:
-                ivPh.setVisibility(View.GONE);
-                tvPh.setVisibility(View.VISIBLE);
-                tvPh.setText((position+1)+"");
-                // INVISIBLE keeps the crown's space so the layout lines up with the top rows.
-                ivQz.setVisibility(View.INVISIBLE);
-                break;
+        bindRank(holder, position+1);
+    }
 
+    // Ranks covered by MEDAL_RES show a medal and crown; later ranks (and a rank below one) show
+    // the number as text. Every path sets the visibility of the medal image, rank text and crown,
+    // so recycled rows never keep a top-three look.
+    private void bindRank(BaseViewHolder holder, int rank) {
+        ImageView ivPh=holder.getView(R.id.iv_ph);
+        TextView tvPh=holder.getView(R.id.tv_ph);
+        ImageView ivQz=holder.getView(R.id.iv_qz);
+        boolean medal = rank >= 1 && rank <= MEDAL_RES.length;
+        ivPh.setVisibility(medal ? View.VISIBLE : View.GONE);
+        tvPh.setVisibility(medal ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the crown's space so the layout lines up with the top rows.
+        ivQz.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
+        if (medal) {
+            ivPh.setImageResource(MEDAL_RES[rank-1]);
+            ivQz.setImageResource(CROWN_RES[rank-1]);
+        } else {
+            tvPh.setText(rank+"");
         }
     }
 }
